When a JSON document fails to parse, the error message gives only a line and column. For minified JSON, which is usually one very long line, "line 1, column 48213" does not show the user what is wrong. The message should also quote the failing line, cut down to a readable window around the error, with a marker under the exact column.

One case is also reported in the wrong place. A string whose text ends right after a backslash is reported at the end of the input. Every other unterminated string is reported at its opening quote, and this case should be too.

Today every syntax error in the reader goes through `error(String problem)`. It scans the text from the start up to `position`, counting a new line at each '\n' and otherwise adding one to the column. It then passes `problem + " at line " + line + ", column " + column` as the message argument of `cannotParseDocument` with format "JSON". Nothing else about the text reaches the user. The position is exact, but a person still has to open the document, find that line and count characters to see the problem. With pretty-printed JSON that is tedious. With minified JSON, where everything sits on line 1 and the column can run to tens of thousands, it is close to useless.

The reader already has everything needed to do better. It holds the whole `text` and knows where the error is. While counting, `error` can note where the current line starts. From that start I can find the end of the line and cut out a piece of it around the error column.

I keep the new work inside `error` and one new helper. Every throw site calls `error(...)`, and the problem texts stay unchanged, so each existing error gains the excerpt at once. `describeNext`, `expect` and all the "Unexpected ..." wording stay as they are. The first line of the message keeps exactly its current form. The excerpt is appended after a blank line. Anything that matches on "at line N, column M" still finds it.

I also considered putting the excerpt into `ValueBuilder.parseError`, which builds the same `cannotParseDocument` error for a format name. That method takes only a format and a message and has no text or position. Its callers for other formats probably do their own reporting. JSON errors never go through it anyway: `JsonReader.error` builds its own exception. So the reader is the right place, and `parseError` stays untouched.

The helper works like this. It takes the line start and the error index, clamped to `text.length()`. It finds the next '\n' and strips one trailing '\r', so CRLF documents do not print a stray carriage return. It keeps at most 40 characters on each side of the error index, in a new constant `EXCERPT_RADIUS`. Where the window cuts the line it shows "..." on that side.

The marker line is built alongside the excerpt. For each character before the error index it holds a tab where the excerpt has a tab and a space otherwise, so the caret lines up at any tab width. A low surrogate adds nothing, because a surrogate pair renders as one character. When the left side is cut, the marker starts with three spaces to match the "...". Control characters other than tab are shown as '?', since printing them raw could break the output. The caret under them then marks the very character that a "Control character" error complains about.

Line endings need care in a few places. A raw newline inside a string is reported at the '\n' itself. The loop runs only while `i < position`, so that '\n' is not counted. The line is the one the '\n' ends, and the caret sits just past its last character, which is where the string broke. A '\r' reported the same way has the same index as the stripped line end, so the caret again sits at the end. An error at the very end of text without a final newline puts the caret after the last character.

An empty line has nothing to show. This covers empty text ("Unexpected end of input, expected a value" at line 1, column 1) and input like "[1,\n" that fails at the start of an empty last line. For these the helper returns null and the message stays exactly as it is today. An empty excerpt with a lone caret would add noise and no information.

A worked example: the text {"a": 1 "b": 2}. After reading 1, the reader skips the space and stands at index 8 on the quote of "b". `consume('}')` fails and `expect(',')` throws. Today the message is the "Unexpected ..., expected `,`" text followed by " at line 1, column 9", and that is all. With the new lines the same first line is followed by a blank line, then {"a": 1 "b": 2}, then eight spaces and a caret under the quote.

A second example is a 5000-character minified document that fails at index 3000. The window runs from 2960 to 3040. The excerpt is "..." plus those 80 characters plus "...". The marker is 43 spaces and then the caret. Today only "line 1, column 3001" is shown.

While checking where errors point, I found that `readString` is inconsistent. When the text ends inside a string, the first check resets `position = start`, and its comment says an unterminated string "is reported at its opening quote rather than at the end of the text". But when the text ends right after a backslash, as in {"a": "abc\, the check after the backslash throws "Unterminated string" with `position` equal to `text.length()`. That points at the end of the input.

With excerpts this matters more: the caret would sit after the backslash, while every other unterminated string shows its opening quote. In a long document the end of the input may also be far from the string. So that branch now also resets to `start` before throwing. The problem text stays the same, but the line and column change for this one input. The task says so, because a caller would notice.

The window is cut by UTF-16 index, so it might split a surrogate pair at either edge. I move `from` forward over a low surrogate, but only while it stays below the error index so the caret can never move. I move `to` back over a high surrogate; this cannot drop it below the error index, since `to` is either the line end or 40 past the error. Wide characters such as CJK still take two display columns and can shift the caret. Handling that would need width tables that nothing here uses, so I leave it.

The message now spans several lines. The `cannotParseDocument` template probably puts its last argument at the end of the rendered text, so the excerpt should come out under the first line. That rendering still has to be checked in an actual error output.

Tests should pin down several things. They should check the exact two-line excerpt and caret for a short single-line error like the one above. They should check the "..." on both sides and the caret offset for an error deep in a long line, and tab alignment for an error after leading tabs. Empty text should keep a message with no excerpt. A raw newline inside a string should put the caret at the end of the first line. {"a": "abc\ should be reported at line 1, column 7, the opening quote, with the caret under it.

@@ -1,8 +1,9 @@
 /*
  * Parses JSON into language values in two stages. JsonReader scans the string by hand into plain
  * Java values (LinkedHashMap, ArrayList, String, Long, Double, Boolean and null) and reports
- * errors by line and column. ValueBuilder then walks that tree, building Dynamic, Mapping or
- * Listing objects and applying the parser's converters to each value after its children. The
+ * errors by line and column, quoting the failing line with a marker under the column.
+ * ValueBuilder then walks that tree, building Dynamic, Mapping or Listing objects and applying
+ * the parser's converters to each value after its children. The
  * builder keeps the path of keys to the value it is building as mutable state while it recurses,
  * and path converters are matched against that path.
  */
@@ -222,6 +223,12 @@
 
   /** A strict JSON reader (RFC 8259) giving Java values. */
   private static final class JsonReader {
+    /**
+     * How many characters of the failing line an error quotes on either side of its column, so
+     * that a long line, as minified JSON usually is, stays readable.
+     */
+    private static final int EXCERPT_RADIUS = 40;
+
     private final String text;
     private final Node location;
     /**
@@ -346,7 +353,11 @@
           builder.append(c);
           continue;
         }
-        if (position >= text.length()) throw error("Unterminated string");
+        if (position >= text.length()) {
+          // The text ends right after a backslash: also reported at the opening quote.
+          position = start;
+          throw error("Unterminated string");
+        }
         var escape = text.charAt(position++);
         switch (escape) {
           case '"', '\\', '/' -> builder.append(escape);
@@ -470,19 +481,59 @@
     private RuntimeException error(String problem) {
       var line = 1;
       var column = 1;
+      var lineStart = 0;
       for (var i = 0; i < position && i < text.length(); i++) {
         if (text.charAt(i) == '\n') {
           line++;
           column = 1;
+          lineStart = i + 1;
         } else {
           column++;
         }
       }
+      var message = problem + " at line " + line + ", column " + column;
+      var excerpt = excerpt(lineStart, Math.min(position, text.length()));
+      if (excerpt != null) message += "\n\n" + excerpt;
       return new VmExceptionBuilder()
-          .evalError(
-              "cannotParseDocument", "JSON", problem + " at line " + line + ", column " + column)
+          .evalError("cannotParseDocument", "JSON", message)
           .withLocation(location)
           .build();
     }
+
+    /**
+     * The line holding the error, then a line with a caret under the error's column. A line
+     * longer than the window is cut to EXCERPT_RADIUS characters on either side of the error, and
+     * each cut side is shown as "...". The marker repeats the line's tabs so that the caret lines
+     * up at any tab width, and control characters other than tab are shown as '?'. Gives null for
+     * an empty line, such as empty text, so that the message keeps only the line and column.
+     */
+    private @Nullable String excerpt(int lineStart, int errorIndex) {
+      var lineEnd = text.indexOf('\n', lineStart);
+      if (lineEnd < 0) lineEnd = text.length();
+      if (lineEnd > lineStart && text.charAt(lineEnd - 1) == '\r') lineEnd--;
+      if (lineEnd == lineStart) return null;
+      var from = Math.max(lineStart, errorIndex - EXCERPT_RADIUS);
+      var to = Math.min(lineEnd, errorIndex + EXCERPT_RADIUS);
+      // Does not split a surrogate pair at either edge of the window.
+      if (from > lineStart && from < errorIndex && Character.isLowSurrogate(text.charAt(from))) {
+        from++;
+      }
+      if (to < lineEnd && Character.isHighSurrogate(text.charAt(to - 1))) to--;
+      var builder = new StringBuilder();
+      var marker = new StringBuilder();
+      if (from > lineStart) {
+        builder.append("...");
+        marker.append("   ");
+      }
+      for (var i = from; i < to; i++) {
+        var c = text.charAt(i);
+        builder.append(c == '\t' || c >= 0x20 ? c : '?');
+        // A surrogate pair shows as one character, so its low half adds no marker column.
+        if (i < errorIndex && !Character.isLowSurrogate(c)) marker.append(c == '\t' ? '\t' : ' ');
+      }
+      if (to < lineEnd) builder.append("...");
+      marker.append('^');
+      return builder.append('\n').append(marker).toString();
+    }
   }
 }
